The order home screen binding test gives its settings one value each, flushes once and checks the views. Nothing checks what happens when a setting changes on a screen that is already bound, which is where a setting shared by several views can update one of them and leave another stale. Cover that case: new button colours must reach every view already checked against them, and the search and filter icons must keep theirs. A new text colour and a new empty-list message must show up without disturbing the message's colour or the search hint. Keep all present checks.

The header comment describes the present scope well: the test drives the binding with texts, colours, icon names and a font, then checks each view after one flush. The single test inflates the layout, sets its values, calls executePendingBindings once and asserts. Every expectation therefore concerns a fresh binding, where everything is dirty and every view gets written.

That leaves the more interesting half of a data binding untested. On a later flush only what depends on a changed variable should be written again, and a setting shared by several views is the place where this can go wrong. The header itself points at buttonBgColor, expected on both the new-order and retry layouts, and the comment above the last assertion says the plus icon takes buttonTextColor rather than a colour of its own. If one of those views missed a later update, the present test would have no way to notice.

Take the plus icon as an example. Today the test expects Color.WHITE on iconPlus after the only flush, and it ends there. Suppose the binding wrote the icon colour the first time and ignored later changes: the present lines would still be satisfied. With the new case, buttonTextColor becomes Color.BLACK, a second flush follows, and iconPlus must read Color.BLACK. The faulty binding would still give white there, so the assertion would fail. The same case moves buttonBgColor to Color.MAGENTA and expects that value on newOrderLayout and on retryLayout, so updating only one of the two is caught as well.

A change that spreads too far is as wrong as one that does not spread enough. So after the button colours change, I also want searchIcon to remain Color.GRAY and filterIcon to remain Color.GREEN. The second new case does the same for the text side: textColor goes to Color.CYAN and the empty-list message becomes "Nothing here". etSearch must turn cyan and keep its hint "Search orders", while tvEmptyListMsg must show the new message and stay Color.BLUE. That last check matters because the message and the search field both hold text but are not supposed to share a colour.

Each new case needs a screen that is fully bound before anything changes. Copying the setup into every test would be long and would drift, and setting only the two or three values a case cares about would leave the rest unset, which probably takes different paths in the binding adapters and muddies what is being tested. The existing setup already runs in one stretch from the inflate call to the flush, so I turn that stretch into a private function, boundHome, which returns the flushed binding. The first test starts from it and goes on with its assertions unchanged.

The check on the binding's simple class name sits right after the inflate call, so it goes along with the setup and holds for every case. I prefer that to moving it, since it guards the inflation that all the tests rely on. Each test calls boundHome for itself, so a colour changed in one case cannot leak into another and the order of the tests does not matter.

I could instead append a second round of changes to the end of the existing test. That would be shorter, but a failure in the first round would hide the second, and the test name speaks only of what the home screen shows. Separate cases with their own names say directly which behaviour broke.

I keep the new checks to views and settings whose link the test already relies on. I do not assert a text colour on the retry label or a glyph for any icon name, because those would be guesses about the layout. The new colours all differ from the values they replace, so a stale view cannot pass by coincidence. The header's words about one flush stop being true, so that comment has to mention the later changes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the order home screen binding with search, create, retry and empty-list texts plus
- * colours, icon names and a font, then checks each view after one flush. Several views share one
- * setting: buttonBgColor is expected on both the new-order and retry layouts.
+ * colours, icon names and a font, then checks each view after the first flush and again after some
+ * settings change on the bound screen. Several views share one setting: buttonBgColor is expected
+ * on both the new-order and retry layouts.
  */
 package com.kotlin.mNative.databinding
 
@@ -23,8 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFromHomeLayoutBindingTest {
 
-    @Test
-    fun homeShowsSearchButtonsAndMessages() {
+    // Returns the screen with its first values already flushed, so that a test can either check them
+    // or go on to change some of them.
+    private fun boundHome(): OrderFromHomeLayoutBinding {
         val binding = OrderFromHomeLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         assertEquals("OrderFromHomeLayoutBindingImpl", binding.javaClass.simpleName)
 
@@ -44,6 +46,12 @@
         binding.plusIconName = "iconz-plus"
         binding.fontName = "serif"
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun homeShowsSearchButtonsAndMessages() {
+        val binding = boundHome()
 
         // searchHintText is expected as the hint of etSearch, while textColor and fontName style
         // the typed text.
@@ -67,4 +75,35 @@
         // search and filter icons above.
         assertEquals(Color.WHITE, binding.iconPlus.currentTextColor)
     }
+
+    @Test
+    fun changedButtonColoursReachEveryViewThatSharesThem() {
+        val binding = boundHome()
+
+        binding.buttonBgColor = Color.MAGENTA
+        binding.buttonTextColor = Color.BLACK
+        binding.executePendingBindings()
+
+        assertEquals(Color.MAGENTA, wcBackgroundColor(binding.newOrderLayout))
+        assertEquals(Color.MAGENTA, wcBackgroundColor(binding.retryLayout))
+        assertEquals(Color.BLACK, binding.tvCreateNewOrder.currentTextColor)
+        assertEquals(Color.BLACK, binding.iconPlus.currentTextColor)
+        // The other icons have colours of their own and must not follow the buttons.
+        assertEquals(Color.GRAY, binding.searchIcon.currentTextColor)
+        assertEquals(Color.GREEN, binding.filterIcon.currentTextColor)
+    }
+
+    @Test
+    fun changedTextColourAndMessageStayOnTheirOwnViews() {
+        val binding = boundHome()
+
+        binding.textColor = Color.CYAN
+        binding.emptyListText = "Nothing here"
+        binding.executePendingBindings()
+
+        assertEquals(Color.CYAN, binding.etSearch.currentTextColor)
+        assertEquals("Search orders", binding.etSearch.hint.toString())
+        assertEquals("Nothing here", binding.tvEmptyListMsg.text.toString())
+        assertEquals(Color.BLUE, binding.tvEmptyListMsg.currentTextColor)
+    }
 }
